NavigationList is little more than two public fields. Every caller that wants to count, read, append or remove entries has to handle the list being null, which is what a default instance and a decode without tag 0 both produce, and has to check indexes itself. There is also no way to ask whether the list already carries a given version, or to adopt a newer list only when its version differs. Callers need safe entry access and a version-aware update on the list itself, so this logic is not repeated, slightly differently, in every caller.

Today the class holds `navigations`, an `ArrayList<NavigationItem>` that starts as null, and `navigation_list_version`, which starts as the empty string. `readFrom` fills both from optional tags 0 and 1, and `writeTo` skips whichever of them is null. The only access is through the public fields and their raw getters and setters. That means a caller doing even something small, like reading the third entry, has to check for a null list and check the index before calling `get`. HpAsyncListInfo builds a default `NavigationList` as its decode prototype, and a list read without tag 0 can come back with `navigations` null. So the null case is normal, not exotic.

I want the class to answer the ordinary questions about its contents. How many entries are there? What is at position i? Append this entry. Remove the entry at position i. Does this list already have version X? Take over that newer list if its version differs. All of these rest on what the struct is for: it carries an ordered navigation list with a version that tells whether the list changed. None of them is a generic copy or equality helper.

For the count, a missing list counts as empty, so a default instance reports 0. Positional read returns null when the list is missing or the index falls outside zero to size minus one. It does not throw `IndexOutOfBoundsException`. I chose null because the fields are optional on the wire, and the class already treats absence as a legitimate state. Removal follows the same rule: it returns the removed item, or null when nothing is at that position.

Appending creates the list on first use. That has a wire consequence worth stating. A default instance that receives one entry goes from writing only tag 1 (the empty string) to writing tag 0 with a one-element list plus tag 1. That is the intended result of adding an entry, and `readFrom` already reads tag 0 through the `cache_navigations` sample, so nothing changes for decoders. Removal deliberately keeps the list even when it becomes empty. After removing the last entry, `writeTo` emits an empty list at tag 0 rather than skipping the tag. I prefer that to silently turning the field back into null. A reader of the encoded form can then tell "server sent an empty list" apart from "no list at all". The doc comment on removal says the list is kept.

The version check needs care. The obvious tool already in the file is `JceUtil.equals`, as `equals` uses it. I believe that helper simply calls `equals` on its first argument, so it would probably throw when `navigation_list_version` is null. That can happen after `setNavigation_list_version(null)` or through the two-argument constructor. I compare by hand instead: null matches only null, otherwise `String.equals`. That keeps the check safe for every state the public fields allow.

The update takes another `NavigationList`. It does nothing and returns false when the other is null or carries the same version. Otherwise it replaces both fields and returns true. I considered taking the other instance's list reference as it is, mirroring the two-argument constructor. But then appending to this instance would silently modify the other one. So I take a shallow copy of the other's list, or null if it has none. The `NavigationItem` objects themselves stay shared, and the doc comment says so. An update where the versions match but the entries differ is deliberately ignored, because the version is the contract for "changed". An update from "v1" to "v2" where the newer side has no list leaves this instance with a null list and version "v2". That is exactly what the newer side says.

Two examples. First, a default instance. Under the present lines, getting the first entry means calling `getNavigations().get(0)`, which throws `NullPointerException`. With the new lines, the count is 0 and positional read at 0 returns null. After one append, the count is 1 and read at 0 returns that item. Second, an instance at version "v1" offered an update whose version is "v1" returns false and changes nothing. Offered "v2" with two entries, it returns true and now holds a separate two-element list with version "v2". A later append on it leaves the other instance's list at two entries.

The constructor's doc comment says the caller's list is kept without copying, so the caller's later changes show up on write. That is still true. It now also cuts the other way: appending or removing through the new methods changes the caller's own list. I extend that comment rather than changing the constructor's behaviour, since callers may depend on the aliasing. The class header comment also gets a sentence about the helpers. The `writeTo` comment about skipping a null list stays accurate. The wire format, tag numbers, `className`, `fullClassName` and the existing getters and setters are all unchanged, so HpAsyncListInfo's static prototype and its `getNavigation_list` keep working as before.

Tests should pin down several things. The count is 0 and positional read returns null on a default instance. Negative and past-the-end indexes return null for both read and remove. The first append creates the list, and encoding then includes tag 0. Removing the last entry leaves an empty list that still encodes at tag 0. The version check handles null on both sides. The update returns false for null input and for an equal version, returns true for a different one, and leaves the source list's size untouched when the target is appended to afterwards.

@@ -2,7 +2,9 @@
  * Holds an ordered list of NavigationItem entries plus a version string, encoded as optional JCE
  * tags 0 and 1. HpAsyncListInfo carries one of these at its tag 1 and decodes it through its own
  * static prototype. The list itself is decoded using cache_navigations, a static one-element list
- * whose NavigationItem sample gives the decoder the element type.
+ * whose NavigationItem sample gives the decoder the element type. Callers can also count, read,
+ * append and remove entries, check the version and adopt a newer list without handling a missing
+ * list or out-of-range positions themselves.
  */
 package com.lanvenex.video.data.jce.hp_async_list;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show up when this object is written.
+     * list show up when this object is written. Appending or removing entries through this object
+     * changes the caller's list in the same way.
      */
     public NavigationList(ArrayList<NavigationItem> navigations, String navigation_list_version) {
         this.navigation_list_version = "";
@@ -47,12 +50,37 @@
                 JceUtil.equals(this.navigation_list_version, o.navigation_list_version);
     }
 
+    /**
+     * True when this list carries the given version; a null version on either side matches only
+     * another null.
+     */
+    public boolean hasVersion(String version) {
+        return this.navigation_list_version == null ? version == null : this.navigation_list_version.equals(version);
+    }
+
     public String getNavigation_list_version() {
         return this.navigation_list_version;
     }
 
     public ArrayList<NavigationItem> getNavigations() {
         return this.navigations;
+    }
+
+    /**
+     * Number of entries, counting a missing list as empty.
+     */
+    public int getNavigationCount() {
+        return this.navigations == null ? 0 : this.navigations.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing or the position is out of range.
+     */
+    public NavigationItem getNavigation(int index) {
+        if (this.navigations == null || index < 0 || index >= this.navigations.size()) {
+            return null;
+        }
+        return this.navigations.get(index);
     }
 
     @Override
@@ -71,6 +99,27 @@
         this.navigations = arrayList;
     }
 
+    /**
+     * Appends an entry, creating the list first if there is none yet.
+     */
+    public void addNavigation(NavigationItem item) {
+        if (this.navigations == null) {
+            this.navigations = new ArrayList<>();
+        }
+        this.navigations.add(item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when there is nothing
+     * there. The list itself is kept even when it becomes empty, so it is still written at tag 0.
+     */
+    public NavigationItem removeNavigation(int index) {
+        if (this.navigations == null || index < 0 || index >= this.navigations.size()) {
+            return null;
+        }
+        return this.navigations.remove(index);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list is skipped, which readFrom tolerates because tag 0 is optional.
@@ -81,6 +130,20 @@
             jceOutputStream.write(this.navigation_list_version, 1);
         }
 
+    }
+
+    /**
+     * Takes over the entries and version of another list when its version differs from this one.
+     * Returns true when anything was replaced. The list is copied, the NavigationItem entries are
+     * shared.
+     */
+    public boolean updateFrom(NavigationList other) {
+        if (other == null || hasVersion(other.navigation_list_version)) {
+            return false;
+        }
+        this.navigations = other.navigations == null ? null : new ArrayList<>(other.navigations);
+        this.navigation_list_version = other.navigation_list_version;
+        return true;
     }
 
     public String className() {
